Saving the screen buffer to a file, or loading it back, can fail without the user finding out. If the network hands back no buffer, the save just ends. If writing fails, only the console hears of it. A failed load vanishes completely, so the user assumes the network now holds the chosen buffer. Every such failure should be shown to the user in the workbench, naming the chosen file, with the cause where there is one; for a load it should be clear whether the file or the network was at fault. A failed write must not leave the file open. Successful saves and loads stay as they are.

Both commands end the same way whatever happens: `doInvoke` returns null. That is fine as a return value, since there is no artifact to hand back, but it means the return value carries no news of a failure. Anything the user should learn has to be shown on the way, and at the moment nothing is. For a feature whose point is to keep a screen buffer and bring it back later, a save that quietly did not happen is the worst result, because it is noticed only when the file is needed.

There are three silent spots. In the save, a null result from `saveScreenBufferToFile()` leads straight to `return null`. A little further on, an `IOException` from creating or writing the file goes to `printStackTrace()`, which someone working in the workbench has no reason to look at. In the load, one `catch(Exception e)` surrounds everything from the `sync()` call to `loadScreenBufferFromFile`, and its body is only `return null`, so not even the console gets a trace.

The write has a second fault on the same path. `backupOutputStream.close()` is an ordinary statement after `write(fileBytes)`, so when the write throws, the close is skipped and the stream stays open. Telling the user that the save failed while still holding the file would be half a fix, since the natural next step is to try again on the same file. A try-with-resources around the stream closes it on both paths, and assigning null to the variable afterwards has no purpose any more. If the close itself throws an `IOException`, it still lands in the same catch.

For the reporting I use `BDialog.error` from the UI package that the commands already build on. The alternative is to let the exceptions leave `doInvoke` and rely on whatever invokes the command to present them. That probably works in the workbench, but it gives no place to name the chosen file or to say how far the operation got, and it does nothing for the null result, where no exception exists. A small shared static method, `showFailure`, takes the command, a message and an optional cause, so that the save and the load report in the same manner.

The dialog title comes from `command.getLabel()`, so it matches the menu entry the user has just picked and needs no new text key. The message sentences are literals in the code. Moving them into the lexicon would be tidier for translation, but it would tie this fix to a resource that has to change in step, and I would rather have the failures visible first. The cause goes in as the dialog's details, and its trace still goes to the console, which keeps the output the save gives today and gives the load the same.

The load needs more than a filled-in catch. With a single block, a missing file and a network that refuses the buffer would give the same message, although the user's next step is quite different. I split it in two: first resolve the ord and read the file, then sync, lease and load. If the first part fails, the message can truthfully say that nothing was loaded into the network. The consequence is that the file is now read before `sync()` and `lease` instead of after them, so an unreadable file no longer causes either call. For a load that succeeds, the same bytes are printed and the same blob is passed on.

Take a load of `file:^buffer.txt` where the file is deleted after it has been chosen. Under the present lines the component space is synced, the network is leased, resolving or reading the ord throws, and the command returns null with nothing on screen. Under the new lines the first block catches the exception, the user reads that the file `file:^buffer.txt` could not be read and that nothing was loaded into the network, and the command returns null without syncing or leasing.

Now take a save to the same ord where the disk fills up during `write`. Today the trace is printed, the stream is left open and the menu action looks finished. Afterwards the stream is closed and the dialog says that the buffer could not be saved and that the file may be missing or incomplete. I word it that way on purpose, because the exception may come from `makeFile` before any file exists or from the write after part of it is on disk. I do not delete a partial file: the user may have picked an existing one, and removing it goes beyond reporting.

The null result is a separate case. It is checked before `makeFile`, so the chosen file has not been touched and the message can say that nothing was saved. Why the network would return null still has to be checked on its side, so the text states only that no screen buffer was returned. With no exception to pass, `showFailure` uses the dialog form without details. The save's catch also stays limited to `IOException`; runtime exceptions leave the command as they do today.

A test should pin down four failures: a null blob, a stream whose `write` throws, an ord that does not resolve, and a `loadScreenBufferFromFile` that throws. Each should give exactly one error dialog that names the ord, the second should also show that the stream was closed, and the third that the network was neither leased nor loaded. A successful save followed by a successful load should show no error dialog and pass on the same bytes as before.

@@ -24,6 +24,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BSeparator;
 import javax.baja.ui.BWidget;
@@ -93,7 +94,11 @@
 
             BBlob results = target.saveScreenBufferToFile();
 
-            if(results==null) return null;
+            if(results==null)
+            {
+                showFailure(this, "The network returned no screen buffer. Nothing was saved to " + ord + ".", null);
+                return null;
+            }
 
 
             byte[] fileBytes = results.copyBytes();
@@ -102,13 +107,14 @@
             BFileSystem fs =  BFileSystem.INSTANCE;
             try {
                 BIFile tmpFile = fs.makeFile(BInfinityVirtualTerminal.toFilePath(ord));
-                OutputStream backupOutputStream = tmpFile.getOutputStream();
-                backupOutputStream.write(fileBytes);
-
-                backupOutputStream.close();
-                backupOutputStream = null;
-
-            }catch(IOException e) { e.printStackTrace(); }
+                try(OutputStream backupOutputStream = tmpFile.getOutputStream()) {
+                    backupOutputStream.write(fileBytes);
+                }
+
+            }catch(IOException e) {
+                showFailure(this, "The screen buffer could not be saved to " + ord +
+                    ". The file may be missing or incomplete.", e);
+            }
 
 
             return null;
@@ -153,28 +159,56 @@
             backupDir = chooser.getCurrentDirectory();
             backupFile = ord;
 
+            // Read the file first, so that a bad file never touches the network
+            ByteBuffer testBytes;
+            try
+            {
+                BIFile restoreFile = (BIFile)  ord.resolve().get();
+                testBytes = readBytesFromRestore(restoreFile);
+            }
+            catch(Exception e)
+            {
+                showFailure(this, "The file " + ord +
+                    " could not be read. Nothing was loaded into the network.", e);
+                return null;
+            }
+
+            System.out.print(new String(testBytes.getBytes()));
+
             try
             {
                 target.getComponentSpace().sync();
                 target.lease(2, 60 * 1000L);
 
-                BIFile restoreFile = (BIFile)  ord.resolve().get();
-                ByteBuffer testBytes = readBytesFromRestore(restoreFile);
-
-                System.out.print(new String(testBytes.getBytes()));
-
                 BBlob  testBlob =   BBlob.make(testBytes.getBytes());
                 target.loadScreenBufferFromFile(testBlob);
-                return null;
             }
             catch(Exception e)
             {
-                return null;
-            }
+                showFailure(this, "The screen buffer from " + ord +
+                    " could not be loaded into the network.", e);
+            }
+            return null;
         }
 
         BInfinityNetwork target;
 
+    }
+
+    /**
+     * Tell the user that a save or load did not succeed. The cause may be
+     * null; otherwise it is printed and offered as the dialog's details.
+     */
+    private static void showFailure(Command command, String message, Exception cause)
+    {
+        if(cause==null)
+        {
+            BDialog.error(command.getOwner(), command.getLabel(), message);
+            return;
+        }
+
+        cause.printStackTrace();
+        BDialog.error(command.getOwner(), command.getLabel(), message, cause);
     }
 
     private static ByteBuffer readBytesFromRestore(BIFile restoreFile) throws IOException
